A folding feature reports its orientation and whether it separates the window, but callers cannot tell whether it hides any content. A hinge with real width covers part of the screen, while a fold line covers nothing. Expose that occlusion, derived from the existing bounds.

Today the class answers two questions about a feature. getOrientation compares width and height of the bounds, and isSeparating combines the hardware type with the state. The FoldingFeature API it builds on also has a notion of occlusion, which says whether the feature hides part of the window. This class has no way to answer that, so a caller placing content next to a hinge cannot ask whether the hinge area is usable without reading the bounds and repeating the rule itself.

The answer follows from the bounds alone, just like orientation. A feature that is only a line, with zero width or zero height, hides nothing. A feature with area covers what lies under it. I return FoldingFeature.OcclusionType.NONE or FULL, the library's own constants, and refer to them the way the file already refers to FoldingFeature.Orientation and FoldingFeature.State. That means no new import is needed. I do not base it on type, even though isSeparating does. A hinge can be reported as a zero-width line, and a fold with area would still hide content, so the geometry is the honest source. I keep it a computed getter next to getOrientation rather than a stored field. That way equals, hashCode and toString keep using the same three fields and their output does not change.

As for edges, the constructor already throws when both width and height are zero, so the only zero cases that reach the getter are true lines. A test should pin both branches and the boundary. Take a horizontal fold at left 0, top 300 with width 1080 and height 0. It gets NONE, while getOrientation still gives HORIZONTAL. Take a hinge at left 500, top 0 with width 60 and height 2000. It passes the constructor's edge check and gets FULL, with VERTICAL orientation. A one-pixel-wide hinge should also get FULL.

The header comment lists what each derived property rests on, so I extend it to say that occlusion also follows from the bounds. Nothing else in the class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Describes one folding feature of a window by its bounds, hardware type and state, and checks the
- * bounds when it is built. Orientation follows from the shape of the bounds, isSeparating combines
- * type and state, and equals, hashCode and toString use all three fields.
+ * bounds when it is built. Orientation and occlusion follow from the shape of the bounds,
+ * isSeparating combines type and state, and equals, hashCode and toString use all three fields.
  */
 package unnamed;
 
@@ -38,6 +38,17 @@
             return FoldingFeature.Orientation.HORIZONTAL;
         }
         return FoldingFeature.Orientation.VERTICAL;
+    }
+
+    public final FoldingFeature.OcclusionType getOcclusionType() {
+        Bounds bounds = this.bounds;
+        // A feature that is only a line (zero width or zero height) hides no content; one with
+        // area covers the part of the window under it. Bounds with both zero never get here, as
+        // the constructor rejects them.
+        if (bounds.getWidth() == 0 || bounds.getHeight() == 0) {
+            return FoldingFeature.OcclusionType.NONE;
+        }
+        return FoldingFeature.OcclusionType.FULL;
     }
 
     public final boolean isSeparating() {
